When rewards come in, this screen quietly adds them to the saved freeze, help, skip-level and hour counts, but the player is never told what they received. Unless they go and check their item counts, they cannot tell whether the reward arrived. After the rewards are applied, the screen should show a short message listing how much of each stored item was gained. Several items of the same type should appear as one combined amount. No message should appear when nothing storable was granted, such as an empty list or only unknown types.

Today the listener created with the activity walks the reward list and switches on `item.getType()`. For types 1, 2, 9 and 10 it reads the current count from `app`, adds `item.getCount()` and saves the sum. Anything else falls to `default` and is dropped. Apart from a `Log.e` line, nothing reports the result. The player gets the reward silently, and an ignored type is just as silent as a stored one. The gap is one of feedback, not of storage, so the bookkeeping itself should stay exactly as it is.

I want a single summary after the whole list has been processed, not one message per item. Per-item toasts would queue up and hide each other, and two items of the same type should read as one total. So I keep four running totals, `gainedFreeze`, `gainedHelp`, `gainedSkip` and `gainedHour`. They are local to `onGetReward` and start at zero before the loop. Each storing case adds `count` to its total right after its save call. The totals only grow inside the branches that actually save something, so ignored types never show up in the summary. That matches the existing rule that only these four types are stored.

Once the loop finishes, a new private method `showRewardSummary` gets the four totals. A small helper appends a part such as "冻结 x2" for every non-zero total, separated by "，". It uses the same four labels the switch comments already use for these types. If nothing was appended, the method returns without showing anything. This covers both the empty list and a list made up only of unknown types. Otherwise it prefixes "获得奖励：" and shows a long Toast.

I considered two other approaches. One is to compare the saved counts before and after, by reading `getFreezeTimes` and the other getters again. That doubles the reads and mixes up what was gained with whatever else may touch those values. The other is to collect message fragments inside each case, but that cannot merge duplicate types into one line. Running totals are the simplest fit for the loop as it stands. It also seems right to keep the message building out of the switch, so the switch stays focused on storage.

Threading needs care. I do not know on which thread `RewardActivity` calls `onGetReward`. It is probably the main thread, because it presumably happens around activity setup, but that still has to be checked. A Toast created off the main thread would fail. Wrapping the display in `runOnUiThread` costs nothing when we are already on the main thread and protects the other case. The message string is built before that call and captured as a `final` local, in the file's existing anonymous-class style.

Here is an example. Saved freezes are 3, and the list holds a type 1 item with count 2, a type 2 item with count 1, and a type 5 item with count 4. Today freezes become 5, help goes up by 1, the type 5 item is ignored, and the player sees nothing. With the new code the saved values are exactly the same, and the toast reads "获得奖励：冻结 x2，帮助 x1". Two type 1 items with counts 1 and 2 currently add up to +3 in the save, and the message now reads "获得奖励：冻结 x3". An empty list still changes nothing and shows no message.

Edge cases follow from the arithmetic. A total of zero is skipped, so items whose counts cancel out, or zero-count items, produce no part. A negative count would be stored just as it is today, and its part would read "x-1". I leave that alone rather than quietly clamping, because changing what gets stored is outside this task. The order of parts is fixed (freeze, help, skip, hour), so the message does not depend on the order of the list.

Beyond the listener, three other things need touching. `android.widget.Toast` must be imported, since the file does not use it yet. The header comment describes the screen's behaviour, so it gains a sentence about the summary. The loop comment about an empty list now also notes that no message is shown. The comment in `onCreate` about `mReward` being initialised during construction stays true. The new methods are ordinary instance methods called at reward time, not during field initialisation, so construction order does not matter to them.

Callers do not change. The existing test builds the activity with an intent carrying `RewardActivity.EXTRA_REWARDS` and calls `setup()`, and that still compiles and runs. If the base class delivers those rewards, the only difference is a toast on top of the same saved counts. Nothing stored changes format, and the Umeng calls in `onResume` and `onPause` are untouched.

A test should check three things. First, a mixed list gives both the updated saved counts and the expected toast text, which Robolectric can read as the latest toast. Second, two rewards of the same type are shown as one combined amount. Third, an empty list or a list of only unknown types leaves the saved counts unchanged and shows no toast at all.

@@ -1,8 +1,10 @@
 /*
  * Screen built on RewardActivity that turns granted rewards into stored item counts. The listener
  * is created when the object is constructed and registered in onCreate. For each reward it reads
- * the saved count for the matching item, adds the reward's count and saves the sum. Umeng page
- * tracking runs in onResume and onPause.
+ * the saved count for the matching item, adds the reward's count and saves the sum. After the
+ * whole list is applied it shows a short toast listing how much of each stored item was gained;
+ * no toast is shown when no stored item type was granted. Umeng page tracking runs in onResume
+ * and onPause.
  */
 package cn.solrelin.game.whatdiff.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import cn.solrelin.game.whatdiff.SeekDifferencesApp;
 import cn.solrelin.reward.OnGetRewardListener;
@@ -56,7 +59,12 @@
 		public void onGetReward(ArrayList<RewardItem> rewards) {
 
 			// Items are applied one by one, so two items of the same type add up; an empty list
-			// changes nothing.
+			// changes nothing and shows no message.
+			// 本次实际存入的数量，按类型累计，用于最后的提示
+			int gainedFreeze = 0;
+			int gainedHelp = 0;
+			int gainedSkip = 0;
+			int gainedHour = 0;
 			for (RewardItem item : rewards) {
 				
 				// Only types 1, 2, 9 and 10 are stored; any other type is ignored. For example, 3
@@ -69,20 +77,24 @@
 				case 1:{	// 冻结
 					int times = app.getFreezeTimes();
 					app.saveFreezeTimes(times+count);
+					gainedFreeze += count;
 					break;
 				}
 				case 2: // 帮助
 					int times = app.getHelpTimes();
 					app.saveHelpTimes(times+count);
+					gainedHelp += count;
 					break;
 				case 9:{	// 跳关
 					int times1 = app.getSkipLevelTimes();
 					app.saveSkipLevelTimes(times1+count);
+					gainedSkip += count;
 					break;
 				}
 				case 10:{ // 小时
 					int times2 = app.getHourTimes();
 					app.saveHourTimes(times2+count);
+					gainedHour += count;
 					break;
 				}
 				default:
@@ -90,8 +102,38 @@
 				}
 				
 			}				
+			showRewardSummary(gainedFreeze, gainedHelp, gainedSkip, gainedHour);
 		}
 	};
+
+	// 提示玩家本次获得了哪些道具；没有可存入的道具时不提示
+	private void showRewardSummary(int freeze, int help, int skip, int hour) {
+		StringBuilder sb = new StringBuilder();
+		appendRewardPart(sb, "冻结", freeze);
+		appendRewardPart(sb, "帮助", help);
+		appendRewardPart(sb, "跳关", skip);
+		appendRewardPart(sb, "小时", hour);
+		if (sb.length() == 0) {
+			return;
+		}
+		final String message = "获得奖励：" + sb.toString();
+		// 回调可能不在主线程，Toast 必须在主线程显示
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(GetCoinActivity.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	private void appendRewardPart(StringBuilder sb, String name, int amount) {
+		if (amount == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("，");
+		}
+		sb.append(name).append(" x").append(amount);
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
